The two field creators always stamp their output with the clock at the moment of the call. A caller cannot build the ipIv and requestId of one event from the same instant. A test cannot get a predictable time part either. The requestId also reads the clock twice, once for seconds and once for milliseconds, so the two parts can describe different moments. I want each field to be creatable for a moment the caller supplies, with both time parts taken from that one moment. Negative moments should be refused. Existing callers must keep working and get the current time as today.

Both public entry points, `createIpIvParams` and `createRequestIdParams`, take no arguments. Each builds a private creator that gets the time for itself. `UniqueIpIvCreator` calls `Calendar.getInstance()` and appends the year, month+1, day, hour, minute, second and millisecond, then a six-digit random number. `UniqueRequestIdCreator` appends five random hex digits, then `System.currentTimeMillis() / DIVIDER` padded to eight hex digits, then `System.currentTimeMillis() % DIVIDER` padded to three. The time always comes from inside the creator, so nothing outside can choose it.

That causes two gaps. First, an event that carries both an ipIv and a requestId gets them from separate clock reads, and they can fall in different milliseconds or seconds. Second, the only varying input besides the random parts is the wall clock, so a unit test can check little more than the length of the result.

There is also a real inconsistency inside the request id. The seconds part and the milliseconds part come from two separate calls to `System.currentTimeMillis()`. Suppose the first call returns 1422015236999 and the second returns 1422015237000. The seconds part is then the hex of 1422015236, which is "54c23b04", and the milliseconds part is 0, padded to "000". Together they describe 1422015236.000, almost a whole second before either real reading. If the moment is read once and passed in, this cannot happen.

The feature is to let a caller supply the moment as milliseconds since the epoch. I add overloads `createIpIvParams(long timeMillis)` and `createRequestIdParams(long timeMillis)`. The existing no-argument methods keep their signatures and delegate with `System.currentTimeMillis()`. KropkaEvent calls `createRequestIdParams()` with no arguments and goes on compiling. It still gets a fresh request id for the current time, in the same 5 + 8 + 3 hex layout. The only observable difference for it is that the two time parts can no longer disagree.

Inside, each private creator gets a constructor that takes the moment and keeps it in a final field. The ipIv creator still calls `Calendar.getInstance()`, so the default time zone and locale behave as before, and then calls `setTimeInMillis(timeMillis)`. The request id creator uses `timeMillis / DIVIDER` and `timeMillis % DIVIDER` from the same stored value. This keeps each creator a small self-contained object. The comment about a new creator per call stays true, now on the overload that actually builds the ipIv creator.

I considered other ways. One is to pass a `Calendar` instead of a long. A long is simpler for callers, it is what `System.currentTimeMillis()` already returns, and the request id needs milliseconds anyway, not calendar fields. Another is a settable static clock. That would add shared mutable state to a class whose calls share nothing today, and it would leak between tests. An explicit parameter keeps every call independent.

Negative moments need a decision. For the request id, a negative `timeMillis % DIVIDER` is negative. `Math.floor` keeps it negative, and `Integer.toHexString` turns it into eight "f"-led hex digits. `decToHexString` only left-pads and never truncates, so the three-character milliseconds slot becomes eight characters and the id has a different length and meaning. Calendar would accept a pre-epoch moment, but an event stamped before 1970 makes no sense here. I therefore reject negative values in the public overloads with an `IllegalArgumentException` that names the value. The check sits in one small private helper that both overloads call. The current time from `System.currentTimeMillis()` is never negative, so the no-argument paths never throw.

There is a known upper limit that I leave alone. The seconds part is cast to int through `decToHexString(double)`, and that saturates for seconds beyond the int range. This is the same behaviour the present code has for the current clock, so I add no new limit and change no format that a server may rely on.

Here is a worked example. Take timeMillis 1422015236123, which is 23 Jan 2015 12:13:56.123 UTC. With the default time zone set to UTC, `createIpIvParams(1422015236123L)` gives "2015123121356123" followed by six random digits from 100000 to 999999. This matches the unpadded layout the javadoc describes. `createRequestIdParams(1422015236123L)` gives five random hex digits, then "54c23b04" (1422015236 in hex), then "07b" (123 in hex, padded to three). Today the only way to get those time parts is to call at exactly that instant.

Tests should pin down four things. For a fixed moment, the request id minus its first five characters equals "54c23b04" + "07b", and the whole id has sixteen characters. For a fixed moment and a known default time zone, the ipIv starts with the expected date digits and ends in six digits within 100000..999999. A moment whose milliseconds are 999 must give "3e7" in the last slot. And `createRequestIdParams(-1L)` and `createIpIvParams(-1L)` must both throw `IllegalArgumentException`. A test of the no-argument variants can check that the time part lies between two clock readings taken around the call.

I also extend the class javadoc. It should say that fields can be made for the current moment or for a given one, so that a reader knows why both forms exist. The random parts stay random in both variants. The overloads fix only the time, not uniqueness, which still rests on `Random` and `Math.random()` exactly as before.

Nothing else in the class changes. The constants, the padding helper, the misnamed `getRandomSevenDigitNumber` and the unpadded date format stay as they are. Renaming or reformatting them is a separate concern from letting callers choose the moment.

@@ -5,6 +5,9 @@
 
 /**
  * Utility class for creating unique event fields
+ *
+ * Each field can be created for the current moment or for a moment given by the caller, so that
+ * the fields of one event can share the same instant.
  *
  */
 public class KropkaEventUniqueFieldCreator {
@@ -15,8 +18,20 @@
      * @return unique ipIv field
      */
     public static String createIpIvParams() {
+        return createIpIvParams(System.currentTimeMillis());
+    }
+
+    /**
+     * Creates unique ipIv field for request stamped with the given moment
+     *
+     * @param timeMillis moment in milliseconds since the epoch, must not be negative
+     * @return unique ipIv field
+     * @throws IllegalArgumentException if timeMillis is negative
+     */
+    public static String createIpIvParams(long timeMillis) {
+        checkTime(timeMillis);
         // A new creator is built on each call, so calls share no state.
-        return (new UniqueIpIvCreator()).create();
+        return (new UniqueIpIvCreator(timeMillis)).create();
     }
 
     /**
@@ -25,13 +40,41 @@
      * @return unique requestId field
      */
     public static String createRequestIdParams() {
-        return (new UniqueRequestIdCreator()).create();
+        return createRequestIdParams(System.currentTimeMillis());
+    }
+
+    /**
+     * Creates unique requestId field for request stamped with the given moment
+     *
+     * @param timeMillis moment in milliseconds since the epoch, must not be negative
+     * @return unique requestId field
+     * @throws IllegalArgumentException if timeMillis is negative
+     */
+    public static String createRequestIdParams(long timeMillis) {
+        checkTime(timeMillis);
+        return (new UniqueRequestIdCreator(timeMillis)).create();
+    }
+
+    /**
+     * A negative moment would turn the milliseconds part of the requestId into a negative hex
+     * value longer than its padding, so it is refused for both fields.
+     */
+    private static void checkTime(long timeMillis) {
+        if (timeMillis < 0) {
+            throw new IllegalArgumentException("timeMillis must not be negative: " + timeMillis);
+        }
     }
 
     /**
      * Class which creates unique ip_iv fields
      */
     private static class UniqueIpIvCreator {
+
+        private final long timeMillis;
+
+        UniqueIpIvCreator(long timeMillis) {
+            this.timeMillis = timeMillis;
+        }
 
         /**
          * @return create unique ipIv value
@@ -48,6 +91,8 @@
          */
         private String createIpParams() {
             final Calendar calendar = Calendar.getInstance();
+            // The creator's moment, read in the default time zone.
+            calendar.setTimeInMillis(timeMillis);
             // Calendar months start at 0, hence the +1. Parts are not padded, so the length varies
             // with the date.
             final StringBuilder sb = new StringBuilder()
@@ -92,6 +137,12 @@
         private final int MEDIUM_LENGTH = 5;
         private final int MAXIMUM_LENGTH = 8;
 
+        private final long timeMillis;
+
+        UniqueRequestIdCreator(long timeMillis) {
+            this.timeMillis = timeMillis;
+        }
+
         public String create() {
             return createUniqueRequestId();
         }
@@ -106,9 +157,9 @@
                     // 5 random hex digits
                     .append(decToHexString(Math.random() * INITIAL_SEED, MEDIUM_LENGTH))
                     // unix time of the epoch in hex (seconds)
-                    .append(decToHexString(System.currentTimeMillis() / DIVIDER, MAXIMUM_LENGTH))
-                    // milliseconds in hex
-                    .append(decToHexString(System.currentTimeMillis() % DIVIDER, MINIMUM_LENGTH));
+                    .append(decToHexString(timeMillis / DIVIDER, MAXIMUM_LENGTH))
+                    // milliseconds in hex, taken from the same moment as the seconds
+                    .append(decToHexString(timeMillis % DIVIDER, MINIMUM_LENGTH));
 
             return sb.toString();
         }
